When system location misbehaves in the field, the offline log leaves key questions open. A high-accuracy start drops the network request's outcome, and neither the final start result nor the running state is recorded. Fixes held back after a recent type-1 fix vanish silently, a failed provider check looks the same as a disabled provider, and errors while removing updates only reach the standard error stream. Please make each of these readable from the offline log, without flooding it when fixes are held back continuously. Location delivery, return values and monitor reports must stay as they are.

I start with what someone has in hand when a device gets no position, or gets fewer positions than expected: the offline log that this class already writes to under the SysLocationDelegate tag. Several decisions taken here never reach it. The need is for evidence, not for different behaviour, so everything I plan is a log line or the small bookkeeping that keeps one of those lines quiet.

The clearest gap is in the high-accuracy branch of start. It assigns the outcome of the network request to result and then overwrites it with the outcome of the GPS request. The comment there says this is deliberate, because the GPS outcome decides started and what is reported. I keep that rule and hold the network outcome in its own local variable, so both can be written side by side once the two requests are done. Folding the two into a combined result would be the other option, but it would change what the monitor receives and when started becomes true.

Take a first start where the network request returns sys_loc_start_success and the GPS request returns a failure code. Today result ends up as the failure code, started stays false, and start itself records nothing about the network side having succeeded. With the new lines, one entry shows network = sys_loc_start_success next to the GPS code, and a second shows the final result with started = false. That combination is worth seeing, because network fixes can arrive while the delegate says it is not running.

The second entry is written for every mode, after the block that sets started. I print the field instead of deriving it from result, because a failed start does not clear it: if an earlier start succeeded, the field can still be true here, and the log should show that truth. I also want a line per provider at the point where startProviderUpdates returns success, with the once flag and the time interval. A start that claims success without any such line then stands out as one that requested nothing.

The next gap is in dispatch. When fewer than 10000 ms have passed since lastHighAccuracyTime, the listener is simply not called and nothing marks the omission. From outside, that is indistinguishable from the provider being silent. I keep the comparison exactly as it is and add an else branch that notes the fix as held back. Since the check runs inside the listener loop, I only set a flag there and log after the loop. Otherwise three listeners would turn one withheld fix into three.

Logging each withheld fix would be too noisy, because in steady high-accuracy use this can go on for as long as type-1 fixes keep coming. I limit it to one line per 60000 ms, and each line carries how many fixes were withheld since the previous one. The existing logHelper call runs just before the loop, but it sees the fix before any decision is made, so it is the wrong place for this. Keeping a time and a counter in the class is small and ties the line to the actual decision.

With numbers: the last type-1 fix is at 100000 ms and another fix reaches the check at 105000. The difference is 5000, so today it disappears. Under the new lines it still is not delivered, but a line says 5000ms and count = 1. A second one at 106000 is only counted. If a type-1 fix comes at 160000 and another fix is withheld at 165000, exactly 60000 ms after the first line, a new line appears with count = 2. A fix at 110000 passes the 10000 bound and is delivered as before.

Two limits follow from that design. Fixes counted after the last line stay unreported until another one is withheld, which I accept because the first line already shows that holding back is going on. The counter is also a plain field, like lastHighAccuracyTime, and is touched only on the dispatch path, so I deliberately do not reset it from start, which may run on another thread.

The remaining two gaps are catch blocks. isProviderAvailable returns false for any exception, so a failure reads like a provider that is switched off; I log the provider and the exception and still return false. removeLocationUpdates only prints the stack trace, so I keep that call, add an offline entry, and adjust the comment that describes the handling. Neither exception starts to propagate.

A test should pin down that listeners receive the same fixes on both sides of the 10000 ms bound, that several listeners count as one withheld fix, and that the second line waits for the full minute. It should also check that onSysLocationStart still gets the GPS outcome in high-accuracy mode. LocationClientFactory builds this class with just a context, and that constructor call is unaffected. What probably deserves a check is that the offline log helper is cheap enough for the main thread, though the limit keeps the extra load small.

@@ -48,6 +48,19 @@
      * yet.
      */
     private long lastHighAccuracyTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two log lines about held-back fixes.
+     */
+    private static final long HELD_BACK_LOG_INTERVAL = 60000L;
+    /**
+     * elapsedRealtime of the last log line about held-back fixes; 0 means none has been written
+     * yet.
+     */
+    private long lastHeldBackLogTime = 0L;
+    /**
+     * Number of fixes held back since that log line.
+     */
+    private int heldBackCount = 0;
 
     public SysLocationDelegate(Context context) {
         // Only the application context is kept; the system service is looked up on the context
@@ -110,16 +123,21 @@
                 result = startProviderUpdates(LocationManager.GPS_PROVIDER);
                 break;
             case HIGH_ACCURACY:
-                result = startProviderUpdates(LocationManager.NETWORK_PROVIDER);
+                String networkResult = startProviderUpdates(LocationManager.NETWORK_PROVIDER);
                 // Both providers are requested; result holds only the GPS call's outcome, which
-                // decides started and what is reported.
+                // decides started and what is reported. The network outcome is only logged.
                 result = startProviderUpdates(LocationManager.GPS_PROVIDER);
+                LocationUtils.locationOfflineLog("SysLocationDelegate",
+                        "startLocation high accuracy, network = " + networkResult + ",gps = " + result);
                 break;
         }
 
         if ("sys_loc_start_success".equals(result)) {
             started = true;
         }
+        // started may still be true from an earlier start, so the field itself is logged.
+        LocationUtils.locationOfflineLog("SysLocationDelegate",
+                "startLocation result = " + result + ",started = " + started);
 
         // Restarting the count lets the first fixes after each start be logged again.
         logHelper.resetLogCount();
@@ -203,6 +221,9 @@
         try {
             return locationManager.isProviderEnabled(provider);
         } catch (Exception ex) {
+            // Logged so that a failed check can be told apart from a disabled provider.
+            LocationUtils.locationOfflineLog("SysLocationDelegate",
+                    "isProviderAvailable provider = " + provider + ",exception = " + ex);
             return false;
         }
     }
@@ -215,6 +236,8 @@
         HLLLocation hllLocation = LocationUtils.convertSystemLoc2HllLoc(location);
         // Logged at most maxLogCount times per start, before any listener sees it.
         logHelper.logLocation(hllLocation);
+        // Set in the loop and logged after it, so a fix counts once however many listeners miss it.
+        boolean heldBack = false;
 
         for (IHLLLocationListener listener : listeners) {
             // A missing option stops delivery to this listener and all remaining ones.
@@ -239,8 +262,32 @@
             }
             if (SystemClock.elapsedRealtime() - lastHighAccuracyTime >= 10000L) {
                 listener.onLocationChanged(hllLocation);
-            }
-        }
+            } else {
+                heldBack = true;
+            }
+        }
+
+        if (heldBack) {
+            logHeldBackLocation(hllLocation);
+        }
+    }
+
+    /**
+     * Counts a held-back fix and logs at most one line per HELD_BACK_LOG_INTERVAL, carrying the
+     * number of fixes held back since the previous line.
+     */
+    private void logHeldBackLocation(HLLLocation hllLocation) {
+        heldBackCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeldBackLogTime != 0L && now - lastHeldBackLogTime < HELD_BACK_LOG_INTERVAL) {
+            return;
+        }
+        LocationUtils.locationOfflineLog("SysLocationDelegate",
+                "dispatchLocation held back, locType = " + hllLocation.getLocType()
+                        + ",since type-1 fix = " + (now - lastHighAccuracyTime) + "ms"
+                        + ",count = " + heldBackCount);
+        lastHeldBackLogTime = now;
+        heldBackCount = 0;
     }
 
     /** ========================系统定位的开始和结束========================== */
@@ -280,15 +327,21 @@
             }
         }
 
+        LocationUtils.locationOfflineLog("SysLocationDelegate",
+                "locationUpdate provider = " + providerUpdate + " ,requested,once = "
+                        + clientOption.isOnceLocation() + ",interval = " + clientOption.getTimeInterval());
         return "sys_loc_start_success";
     }
 
     private void removeLocationUpdates() {
         try {
-            // Errors are printed and swallowed so stop and destroy still go on to clear started.
+            // Errors are printed, logged and swallowed so stop and destroy still go on to clear
+            // started.
             locationManager.removeUpdates(this);
         } catch (Exception e) {
             e.printStackTrace();
+            LocationUtils.locationOfflineLog("SysLocationDelegate",
+                    "removeLocationUpdates exception = " + e);
         }
     }
 }
